The chip selector always puts every option on a single row, with one column per option. With two or three options that is fine, but a longer list squeezes each chip into an ever narrower column and the labels lose their room. Callers should be able to state the largest number of columns they want, with the remaining options wrapping onto further rows and the selector growing to fit them. The limit has to hold through later recompositions too. A limit below one should be refused with an IllegalArgumentException. Existing calls must keep their single-row layout.

ChipSelector derives its column count straight from the list: the grid gets options.size() columns, and the modifier chain ends in a fixed 48. Nothing in the signature lets a caller influence either. Two options share the width between two columns, seven options share the same width between seven, with a spacing of 8 as well. The narrowing is built into the layout rather than being an accident of one screen, so the remedy belongs here and not with whoever supplies the list.

What I want is a ceiling on columns. With a limit of three and seven options, the present lines give seven columns and the fixed 48. The new lines give min(7, 3), so three columns, and (7 + 3 - 1) / 3, so three rows, which makes the last figure 144. Six options under the same limit give (6 + 3 - 1) / 3, which integer division brings to two rows and 96. Five options without a limit give five columns, one row and 48, as now.

The figure of 48 has to move together with the columns. I read it as the height of the strip, which is probably right given that it closes the chain after the full-width fraction, but it is worth confirming on a device. If the columns were capped and 48 stayed put, the second row would have no space of its own, and the options most in need of wrapping would be the hard ones to reach. Multiplying by the row count keeps one row at precisely the present value.

I considered choosing a ceiling inside the method, say four, and applying it to everyone. That is less code, but it silently changes the layout of any screen that passes more options today, and the right number depends on label length, which this method does not know. An explicit argument leaves the choice with the screen. ScreenContentLambda calls the method with the six current arguments, so that signature has to stay; it becomes a thin forwarder that passes Integer.MAX_VALUE. Taking the minimum of the list size and that value is always the list size, so no special case for "no limit" is needed.

The limit is an input to the composition, so it needs a slot of its own in dirty. The existing pairs are 2/4, 16/32, 128/256 and 1024/2048, which puts the next at 8192/16384. The ordinal of selected is already compared as an int through composerImpl.f, and the limit can go the same way. The check has to widen as well: 1171 becomes 9363 and 1170 becomes 9362, each larger by 8192.

That widening is easy to forget, so I work it through. Suppose only the limit changes and changed is 0: dirty is 2 + 16 + 128 + 1024 + 16384, or 17554. Under the old mask, 17554 & 1171 is 1170, the xor gives 0, and the body could be skipped although the layout is out of date. Under the new mask, 17554 & 9363 is 1170, and the xor with 9362 gives 8192, so the body runs. When nothing has changed, dirty is 9362 and the result is 0, so skipping remains possible.

The restart scope is the other trap. Today it receives a ScreenContentLambda built from the modifier, the options, the selection, the callback, the flags and the number 14, and that has no room for a limit. If I left it, a restart would go through the six-argument method and the selector would fall back to a single row after its first independent recomposition. I therefore assign a small Function2 that calls the new signature with the captured limit and with changed | 1, so that the restart is treated as forced. I use the raw type, as the parameters here do; the field most likely takes a Function2, and the compiler will settle that. The import of ScreenContentLambda has no remaining purpose here and goes.

An empty list needs care, because the row calculation divides by the column count. At present it leads to zero columns and 48. I keep exactly that: the minimum of 0 and any limit is 0, and the row helper answers 1 for zero columns before it reaches the division. Whether an empty selector should be drawn at all is a separate question, and I do not want to settle it as a side effect.

A limit of zero or less makes no sense for a non-empty list, since it would ask for zero or a negative number of columns. I refuse it with an IllegalArgumentException naming the value. The check comes first in the method, ahead of the group being opened, so a bad argument does not leave the composer with a group half started. The forwarding method can never trigger it.

The click handler needs no change. It is rebuilt from the options, the selection and the callback, and how many columns the chips stand in has no bearing on which option a tap means. The arrangement values handed to the grid stay the same as well. That means I add no extra gap between rows, and I would look at how tight two rows appear before deciding whether one is wanted.

For tests, the row arithmetic sits in a package-private helper so that it can be pinned without a composition: 7 options in 3 columns give 3, 6 in 3 give 2, 5 in 5 give 1, and 0 in 0 gives 1. A limit of 0 should throw. A compose test should raise the limit from 2 to 3 while everything else is unchanged and expect a new layout, then change the state that restarts only the selector and expect the limit to survive. One more should confirm that the six-argument call still yields a single row.

@@ -4,8 +4,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.ui10.ErrorText;
 import app.ui12.MapLayouts;
@@ -13,7 +15,6 @@
 import app.daltavo.ScreenContent;
 import app.ui.compose.ComposeLambda;
 import app.charge.ui.MultiLambda;
-import app.ui.lambda.ScreenContentLambda;
 import app.dialog.RouteOption;
 import androidx.compose.ui.Modifier;
 
@@ -66,7 +67,30 @@
 
    }
 
+   // Number of rows needed to place optionCount chips in columnCount columns. The division rounds up
+   // so that a partly filled last row is counted. Zero columns, which an empty list gives, count as
+   // one row.
+   static int chipRows(int optionCount, int columnCount) {
+      if (columnCount == 0) {
+         return 1;
+      }
+
+      return (optionCount + columnCount - 1) / columnCount;
+   }
+
+   // Places all options on a single row, one column per option.
    public static final void ChipSelector(Modifier modifier, List options, RouteOption selected, Function1 onSelect, y1.m composer, int changed) {
+      ChipSelector(modifier, options, selected, onSelect, Integer.MAX_VALUE, composer, changed);
+   }
+
+   // Places at most maxColumns options on a row and wraps the rest onto further rows. maxColumns
+   // must be at least 1.
+   public static final void ChipSelector(Modifier modifier, List options, RouteOption selected, Function1 onSelect, int maxColumns, y1.m composer, int changed) {
+      // Checked before the group is opened, so a bad limit leaves the composer untouched.
+      if (maxColumns < 1) {
+         throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+      }
+
       y1.o_2 composerImpl = (y1.o_2)composer;
       composerImpl.b0(516443449);
       int dirty = changed;
@@ -80,13 +104,20 @@
       // constant.
       dirty |= composerImpl.f(selected == null ? -1 : selected.ordinal()) ? 256 : 128;
       dirty |= composerImpl.j(onSelect) ? 2048 : 1024;
-      if (!composerImpl.Q(dirty & 1, (dirty & 1171 ^ 1170) != 0)) {
+      dirty |= composerImpl.f(maxColumns) ? 16384 : 8192;
+      // 9362 is the sum of every slot's low value (2+16+128+1024+8192). 9363 adds bit 1 to that
+      // mask.
+      if (!composerImpl.Q(dirty & 1, (dirty & 9363 ^ 9362) != 0)) {
          composerImpl.T();
       } else {
          float spacing = 8;
-         Modifier gridModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.m(modifier, 10, spacing), 1.0F), 48);
-         // The column count equals the number of options, so an empty list gives zero columns.
-         e1.a_2 columns = new e1.a_2(options.size());
+         // The column count equals the number of options until maxColumns is reached. An empty list
+         // gives zero columns.
+         int columnCount = Math.min(options.size(), maxColumns);
+         int rowCount = chipRows(options.size(), columnCount);
+         // Every row adds another 48, so wrapped chips get the same room as a single row.
+         Modifier gridModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.m(modifier, 10, spacing), 1.0F), 48 * rowCount);
+         e1.a_2 columns = new e1.a_2(columnCount);
          b1.d_2 startArrangement = b1.n_2.a;
          b1.i_2 spacedArrangement = b1.n_2.g(spacing);
          b1.g_2 verticalArrangement = b1.n_2.e;
@@ -105,7 +136,12 @@
 
       y1.l1_2 scope = composerImpl.v();
       if (scope != null) {
-         scope.d = new ScreenContentLambda(modifier, options, selected, onSelect, changed, 14);
+         // The lambda carries maxColumns, so a restart keeps the same limit. Bit 1 in the flags
+         // forces the body to run.
+         scope.d = (Function2)(nextComposer, force) -> {
+            ChipSelector(modifier, options, selected, onSelect, maxColumns, (y1.m)nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
 
    }
